Let callers limit both the log upload and the log cleanup to files last modified before a moment they choose. Today each call always takes the whole log folder, so a file written while an upload is running is deleted by the cleanup that follows, although it was never sent. Using the same moment for both calls should send the settled logs, remove only those, and leave newer files for the next round. If no file is old enough, the upload reports 4 and the cleanup reports 0. Existing calls must behave exactly as before.

Both public operations work on whatever the folder holds when their thread gets to it. The upload side lists the folder with `folder.listFiles()` inside `zipLogs`, and `cleanLogs` makes its own listing later and deletes every regular file in it. Nothing connects the two listings. Each call returns at once and does its work in the background, so an application can easily keep logging between them.

That gap is where logs get lost. The natural sequence is to upload, wait for the result and then clean, and the one caller I know of uses both calls and implements the callback, so it probably does just that. A file created after the archive listing but before the cleanup listing is in the second and not in the first. It is deleted without ever having been sent. A file that grows after being copied into the archive loses its tail in the same way.

What is missing is a way to tell both calls which files belong to this round. A cutoff on the last-modified time does that with a single number the caller can note before starting. If the cutoff is not later than the start of the upload, a file whose time is before it at cleanup was normally before it at upload too, since writing only moves the time forward. The cleanup then removes files that the upload had the chance to archive, and anything touched since stays.

I considered having the upload delete the files it archived once the server accepts them. That would merge two operations that currently have separate callbacks, and it would still drop whatever was appended to a file after it was copied, unless each file were checked again. Limiting only the cleanup would prevent the loss, but the file still being written would go up in every round, half finished. With the cutoff on both sides, the upload and the cleanup agree on the same set.

The existing signatures stay and pass `Long.MAX_VALUE`, which I name `NO_CUTOFF`. In that case the new helper `selectFiles` hands back the listing untouched, including a null listing and including subfolders. The subfolders matter: a folder holding only subfolders passes the `logFiles.length <= 0` check today, and if I dropped them for everybody, that folder would start to report 4. Existing callers should not see a different code because of an option they do not use.

With a real cutoff the helper keeps only regular files whose `lastModified()` is strictly below it. Suppose the cutoff is 1700000000000, `app-1.log` was last modified at 1699999000000 and `app-2.log` at 1700000005000. Under the present lines the cleanup loop walks both and deletes both, even if `app-2.log` appeared after the archive was made. Under the new lines the upload packs `app-1.log` alone, the cleanup deletes `app-1.log` alone, and `app-2.log` waits for a later cutoff.

If every file is newer than the cutoff, the selection is an empty array and the existing length check returns 4. That seems the right code, because the caller learns there was nothing to send and no empty archive is posted. Subfolders must not count here: an old subfolder beside a single fresh file would otherwise make the list non-empty and lead to an archive without entries. That is why the filtered path asks for `isFile()` instead of comparing times alone. For the cleanup, an empty selection means the loop has nothing to do, and it reports 0 as it does after any pass.

The comparison is strict so that a file stamped exactly at the cutoff is kept, which is the safer side when the next step is deletion. Some file systems store times in whole seconds, though. With a cutoff of 1700000000400, a write at 1700000000900 may be recorded as 1700000000000 and look older than it is. Rounding the cutoff down to 1700000000000 makes that file compare as equal, so it stays. I would rather state this in the comment than round silently, because the caller should get the boundary it passed. A time that cannot be read comes back as 0 and counts as old in both calls, so both treat such a file alike.

The archive name does not include the cutoff. The present comment already warns that equal arguments within one second produce the same name, and two uploads differing only in the cutoff would collide too, so the comment on the new form has to say so. The class description also needs its meaning of code 4 widened, and the comment on `zipLogs` should speak of the files it selects.

Tests should use a temporary folder with times set through `setLastModified`: one file before the cutoff, one exactly at it and one after it, checking that only the first is deleted. For the upload, a folder with an old subfolder and one fresh file should report 4. The forms without a cutoff deserve a check that cleanup still removes every regular file, including one dated in the future.

@@ -4,8 +4,9 @@
  * uploadLogs checks its arguments and a fixed cooperation id, zips logFolder into a timestamped
  * archive in the parent folder, posts it as multipart form data to a URL built by the native
  * getUrl, and then deletes the archive. The codes are 0 for success, 1 for an empty argument, 2
- * for a wrong id, 3 for a bad folder, 4 for an empty folder, 5 for a zip failure and 6 for an
- * upload failure.
+ * for a wrong id, 3 for a bad folder, 4 for an empty folder or one without a file before the
+ * cutoff, 5 for a zip failure and 6 for an upload failure. Uploading and cleaning can both be
+ * limited to files last modified before a cutoff time.
  */
 package com.ixnefen.psloglib;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +75,16 @@
      * same second with equal arguments build the same archive name.
      */
     public void uploadLogs(String cooperationId, String deviceModel, String zipName, int ndSelect, int port) {
+        uploadLogs(cooperationId, deviceModel, zipName, ndSelect, port, NO_CUTOFF);
+    }
+
+    /**
+     * Sends only files last modified before modifiedBefore, in milliseconds since the epoch, and
+     * reports 4 if there are none. Passing the same value to cleanLogs afterwards keeps files
+     * written since then. The cutoff is not part of the archive name, so two calls in the same
+     * second that differ only in it build the same name.
+     */
+    public void uploadLogs(String cooperationId, String deviceModel, String zipName, int ndSelect, int port, long modifiedBefore) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +107,7 @@
                 // The archive sits beside logFolder, not inside it, so it is neither zipped into
                 // itself nor deleted by cleanLogs.
                 final File zipFile = new File(new File(logFolder).getParentFile(), zipFilename);
-                int retZipLog = zipLogs(zipFile);
+                int retZipLog = zipLogs(zipFile, modifiedBefore);
                 if(retZipLog != 0) {
                     notifyUploadResult(retZipLog);
                     // Removes any partly written archive.
@@ -150,6 +163,15 @@
      * logFolder, leaves subfolders alone, and reports 0 even if some deletions fail.
      */
     public void cleanLogs(String cooperationId) {
+        cleanLogs(cooperationId, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only files last modified before modifiedBefore, in milliseconds since the epoch, and
+     * reports 0 even if there are none. Some file systems store whole seconds, so a cutoff rounded
+     * down to the second is the safe choice while logs are still being written.
+     */
+    public void cleanLogs(String cooperationId, long modifiedBefore) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +188,7 @@
                     notifyCleanResult(3);
                     return;
                 }
-                for(File file : folderFile.listFiles()) {
+                for(File file : selectFiles(folderFile.listFiles(), modifiedBefore)) {
                     if(file.isFile()&&file.exists())
                         file.delete();
                 }
@@ -176,10 +198,30 @@
     }
 
     /**
-     * Returns 0, 3, 4 or 5 as uploadLogs reports them; it writes one entry for each regular file,
-     * named by the bare file name, and skips subfolders, so the archive is flat.
-     */
-    private int zipLogs(File file) {
+     * Cutoff of the calls that take every file.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Picks the regular files last modified strictly before the cutoff; with NO_CUTOFF the listing
+     * is returned as it is, subfolders included.
+     */
+    private static File[] selectFiles(File[] files, long modifiedBefore) {
+        if(files == null || modifiedBefore == NO_CUTOFF)
+            return files;
+        List<File> selected = new ArrayList<>();
+        for(File file : files) {
+            if(file.isFile() && file.lastModified() < modifiedBefore)
+                selected.add(file);
+        }
+        return selected.toArray(new File[0]);
+    }
+
+    /**
+     * Returns 0, 3, 4 or 5 as uploadLogs reports them; it writes one entry for each regular file
+     * before the cutoff, named by the bare file name, and skips subfolders, so the archive is flat.
+     */
+    private int zipLogs(File file, long modifiedBefore) {
         if(TextUtils.isEmpty(logFolder))
             return 3;
 
@@ -187,7 +229,7 @@
         if(!folder.isDirectory()) {
             return 3;
         }
-        File logFiles[] = folder.listFiles();
+        File logFiles[] = selectFiles(folder.listFiles(), modifiedBefore);
         if(logFiles == null || logFiles.length <= 0) {
             return 4;
         }
